When a row on this training list does nothing or the app crashes on a tap, there is nothing in the log to explain why. Positions with no matching case are ignored silently. A target activity that cannot be started fails with no note of which row caused it. If the title, subtitle and icon arrays drift apart in length, the only trace is an index exception.

Taps, the chosen activity, unmapped positions, launch failures and array length mismatches should all be logged under a tag for this screen. Visible behaviour must stay exactly as it is today.

The fragment builds its list from three parallel arrays in onCreateView: menuTitle, menusubTitle and menuIcon. It turns each index into a HashMap for HomeListAdapter. onItemClick then maps the tapped position to an activity through a switch with cases 0 to 10. Nothing in the class writes to the log, so when something goes wrong on this screen the log has nothing to work from.

Three weak spots follow from the code itself. The switch has no default branch, so any position outside 0 to 10 simply does nothing. The header comment and the comment before case 10 both warn that a new row needs a matching case. If someone forgets, the user taps a row and nothing happens, with no trace of why. The second weak spot is startActivity: each case fires an explicit intent straight away. If one of those activities is missing from the manifest, the failure is an ActivityNotFoundException, and nothing in this class says which row or class was involved. The third is the loop in onCreateView, which indexes menusubTitle and menuIcon with menuTitle's indices. A shorter subtitle or icon array ends in an ArrayIndexOutOfBoundsException, and the actual lengths appear nowhere.

I want diagnostics for all three, plus enough lifecycle and tap logging that the sequence of events can be followed. None of this may change what the user sees. I add a private static final TAG in the class and import android.util.Log. The tag is the class's simple name, which fits how a single fragment is usually tagged and keeps the output easy to filter.

The obvious way to log each tap would be a Log call inside every one of the eleven cases. That repeats the same line eleven times, and the next case someone adds would probably miss it. The switch already has the shape of a lookup, so I turn it into one. Each case assigns a Class<?> target, and after the switch one shared block builds the intent, logs and starts it. Each case now names only the class it opens. The intent construction and startActivity call that were written out eleven times now happen once. An explicit default branch leaves target as null, so an unmapped position is detected in one obvious place.

When target is null I log a warning with the position and parent.getCount() and return. That is the same outcome as today, where no case matches and the method ends without doing anything. Including the adapter's row count makes the likely cause obvious at a glance: a row exists that the switch does not know about.

For the launch itself I log at info level with target.getSimpleName() and the position, then call startActivity inside a try block. The catch handles only ActivityNotFoundException: it logs an error with the class name and the exception, then rethrows it. Rethrowing matters because swallowing the exception would change behaviour, turning a crash into a silent no-op. That would hide exactly the kind of bug the logging is meant to expose. Other runtime exceptions pass through untouched, as they do now. The catch needs an import of android.content.ActivityNotFoundException.

At the top of onItemClick I log the raw position and id at debug level. Logging before the switch means that even a tap that ends up unmapped leaves a line showing which position arrived. The id comes from the adapter; I log it as given rather than assume it equals the position.

In onCreateView, right after the three arrays are declared, I compare menusubTitle.length and menuIcon.length against menuTitle.length. If either differs, I log an error listing all three lengths. I deliberately do not change the loop: with a short array it still throws, just as it does now. With extra entries it still ignores them quietly, but the log now reports the mismatch. Guarding the loop or truncating the rows would be a behaviour change the task does not ask for. After setAdapter I log at debug level how many rows went into homeList, using hitList.size(). In onCreate I log whether savedInstanceState is present. That helps tell a fresh start apart from a restore when the list appears empty or stale.

Two comments become false with this restructuring and need updating. The comment above the switch says each case opens one activity through an explicit intent. Now each case only chooses the class, and the intent is built once below the switch, so I reword it and keep the "Name List" is position 5 example. The class header describes onItemClick converting the position into an explicit intent through a switch. That is still broadly true, but I add a sentence saying that unmapped taps and launch failures are logged under the class's tag, so the header reflects the new responsibility. The comment before case 10 about adding a new case stays accurate.

Example one: the user taps "Name List". Today, position 5 matches its case, an intent to NameList is built and started, and nothing is logged. With the new lines, a debug line reports position=5 and the adapter's id. The switch sets target to NameList.class, an info line reads "onItemClick: opening NameList for position 5", and the same activity starts. The user sees no difference.

Example two: someone adds a twelfth title, subtitle and icon but no case. Tapping it delivers position 11. Today nothing matches, so nothing happens and nothing is recorded. With the new lines, target stays null and a warning reads "onItemClick: no activity mapped for position 11 (adapter has 12 rows)", assuming the adapter probably reports hitList's size as its count. Then the method returns, so the user still sees nothing happen. If instead only the title were added, onCreateView would first log titles=12, subtitles=11, icons=11, and then fail at index 11 as it does now.

Edge cases: getActivity() can in principle be null if a tap arrives after the fragment is detached. The Intent constructor then behaves as it did before, since I pass the same value and add no guard. Log calls on an ordinary device cost little at these volumes: two lines per tap and a few per view creation. The public surface of TabThree is unchanged; it still has a no-argument constructor, so the main activity can go on creating it with new TabThree(). homeList and mAdView keep their names and package-private access.

A test should check several things. Every position from 0 to 10 resolves to the same activity class as before. A position outside that range starts nothing and logs a warning that includes the position. An ActivityNotFoundException from startActivity still propagates after being logged. The length check logs only when the three arrays actually differ. A Robolectric test capturing ShadowLog output and the started intents would probably cover all of this without a device.

@@ -3,12 +3,15 @@
  * onCreateView fills one map per row from parallel title, subtitle and icon arrays and hands them
  * to HomeListAdapter. onItemClick converts the tapped position into an explicit intent through a
  * switch. The case numbers follow the order of menuTitle, so any change to the rows needs the same
- * change in the switch.
+ * change in the switch. Taps with no matching case, activities that fail to start and menu arrays
+ * of differing lengths are logged under the class's tag.
  */
 package sammy.tiens.tianshi.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 public class TabThree extends Fragment implements AdapterView.OnItemClickListener
 {
 
+    private static final String TAG = "TabThree";
+
 
     /**
      * Assigned in onCreateView, so it is null before the view has been created.
@@ -49,6 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
     }
 
@@ -76,6 +82,13 @@
         // many entries as menuTitle.
         String[] menuIcon = {"tiens_logo", "att7","tiens_logo", "tiens_logo", "tiens_logo","tiens_logo", "tiens_logo", "tiens_logo", "tiens_logo","tiens_logo", "tiens_logo"};
 
+        // The loop below indexes all three arrays by menuTitle's indices, so a shorter subtitle or
+        // icon array fails with an index exception; report the mismatch first so it can be traced.
+        if (menusubTitle.length != menuTitle.length || menuIcon.length != menuTitle.length) {
+            Log.e(TAG, "onCreateView: menu arrays differ in length: titles=" + menuTitle.length
+                    + ", subtitles=" + menusubTitle.length + ", icons=" + menuIcon.length);
+        }
+
 
         // menuTitle.length alone sets the number of rows.
         for (int i = 0; i < menuTitle.length; i++) {
@@ -95,6 +108,7 @@
         // Setting the Adapter with the ListView
         HomeListAdapter adapter = new HomeListAdapter(getActivity(), hitList);
         homeList.setAdapter(adapter);
+        Log.d(TAG, "onCreateView: " + hitList.size() + " rows set on homeList");
         return rootView;
     }
 
@@ -104,55 +118,64 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Each case opens one activity through an explicit intent. For example, "Name List" is
-        // position 5 and opens NameList.
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
+
+        // Each case picks the activity for one row; the explicit intent is built and started once
+        // below the switch. For example, "Name List" is position 5 and opens NameList.
+        Class<?> target = null;
         switch (position) {
 
             case 0:
-                Intent training = new Intent(getActivity(), EightBBTraining.class);
-                startActivity(training);
+                target = EightBBTraining.class;
                 break;
             case 1:
-                Intent attitude = new Intent(getActivity(), Attitude.class);
-                startActivity(attitude);
+                target = Attitude.class;
                 break;
             case 2:
-                Intent laws = new Intent(getActivity(), SuccessLaws.class);
-                startActivity(laws);
+                target = SuccessLaws.class;
                 break;
             case 3:
-                Intent days = new Intent(getActivity(), The30DaysChallenge.class);
-                startActivity(days);
+                target = The30DaysChallenge.class;
                 break;
             case 4:
-                Intent strategy = new Intent(getActivity(), TiansSuccessStrategy.class);
-                startActivity(strategy);
+                target = TiansSuccessStrategy.class;
                 break;
             case 5:
-                Intent name = new Intent(getActivity(), NameList.class);
-                startActivity(name);
+                target = NameList.class;
                 break;
             case 6:
-                Intent center = new Intent(getActivity(), TrainingCenterMng.class);
-                startActivity(center);
+                target = TrainingCenterMng.class;
                 break;
             case 7:
-                Intent team = new Intent(getActivity(), TeamBuilding.class);
-                startActivity(team);
+                target = TeamBuilding.class;
                 break;
             case 8:
-                Intent invite = new Intent(getActivity(), InvitationPower.class);
-                startActivity(invite);
+                target = InvitationPower.class;
                 break;
             case 9:
-                Intent service = new Intent(getActivity(), InService.class);
-                startActivity(service);
+                target = InService.class;
                 break;
             // This is the last row, so a row added to the arrays also needs a new case here.
             case 10:
-                Intent relationship = new Intent(getActivity(), Relationship.class);
-                startActivity(relationship);
+                target = Relationship.class;
                 break;
+            default:
+                break;
+        }
+
+        if (target == null) {
+            Log.w(TAG, "onItemClick: no activity mapped for position " + position
+                    + " (adapter has " + parent.getCount() + " rows)");
+            return;
+        }
+
+        Log.i(TAG, "onItemClick: opening " + target.getSimpleName() + " for position " + position);
+        Intent intent = new Intent(getActivity(), target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onItemClick: " + target.getSimpleName() + " could not be started", e);
+            throw e;
         }
     }
 }
